The transfer-success summary page has no state of its own while it loads or after a load fails. Until the reply arrives the content area is empty. If the server answers with an error, or the request fails outright, the user sees at most a toast and is then left with a blank page. The only way to try again is to leave the screen and come back.

The page should show that it is loading. After any kind of failure it should leave a visible hint in the content area, and tapping that hint should fetch the summary again. The server-message toast and the normal rendering of the summary should stay as they are.

Today `init` calls `super.init()` and builds a Volley queue in a local variable. It then builds the request "46" with the `sign` extra and adds it to that queue, passing `initListen` as the success listener and `DataHandler.getEor(this)` as the error listener. In `initListen` the reply is checked with `JSONManager.getError(jobj)==-1`. A matching reply goes to `initData`, which parses it into `mData` and writes six HTML lines into `creditor_stutus_content`. Any other reply only produces a toast with `JSONManager.getMsg(jobj)`. Nothing is ever written into the content view on that path, so it keeps whatever the layout gives it, which is presumably empty.

That is the gap. The whole purpose of this screen is the one block of text in `creditor_stutus_content`. Both failure paths leave that block untouched: a reply whose error is not -1, and a transport failure handled by the shared error listener. The toast disappears after a couple of seconds, and the page then looks as though it simply has nothing to say. The request is also built once, inline in `init`, so even if a retry control existed there is nothing it could call.

My plan is to move the request into its own method. Then the first load and any later retry go through exactly the same code: the same parameters, the same `sign` handling (still sent as `""+sign`, so a missing extra is still sent as "null"), and the same URL builder. The queue becomes a field so it is created once per activity rather than once per attempt. `init` keeps calling `super.init()` first, then finds the content view, attaches a click listener to it, and starts the first load.

For the visible state I am using the content view itself, not a new widget. The layout belongs to other code and may be shared through `CreditorStatusBaseActivity`, so this file should not assume any extra views exist. Before each request the view shows a short loading line. On failure it shows a line saying loading failed and inviting a tap. On success `initData` overwrites it with the summary, exactly as now. The texts are plain Chinese literals, matching how the file already writes " 元" inline instead of using a resource.

The success listener keeps its structure. It clears the loading flag, and on -1 it calls `initData`. Otherwise it still shows the same toast with the same server message and then also puts the retry line in place. For transport failures I cannot drop `DataHandler.getEor`, because it probably shows the app's common network error feedback and other screens rely on it behaving consistently. Instead I wrap it in a local `Response.ErrorListener`. That listener clears the loading flag, forwards the `VolleyError` to the listener returned by `DataHandler.getEor(CreditorStutusSusseceeActivity.this)`, and then shows the retry line. The returned object is already accepted as the error listener argument of `JsonObjectRequest`, so it is a `Response.ErrorListener` and calling `onErrorResponse` on it is the same call Volley makes today. The wrapper needs imports for `VolleyError` and for `View` (for the click listener).

The click listener must not fire a second request while one is still in flight, or after the summary has been shown. It therefore only calls the load method when the loading flag is false and `mData` is still null. `mData` is assigned only in `initData`, so once a successful reply has been parsed, tapping the summary does nothing. That matches today, where the content is not clickable in any meaningful way. The flag is set at the start of every load and cleared at the top of both listeners, so a tap on the loading line is ignored.

Two examples. Suppose the reply has an error value of 0 and a message "x". Today the user gets a toast "x" and an empty content area. Afterwards the user gets the same toast "x", and the content area reads the retry line; a tap sends request "46" again with the same `sign` and shows the loading line until the answer arrives. Now suppose the reply has error -1 with a transfer type of 2 and a `collectCapital` of 1000. Today and afterwards alike, the content shows the six lines with the bidding label and "1000 元". The only visible difference is the loading line shown briefly before that.

In `initData` the only change is that it writes through the content field instead of looking the view up again. The HTML it builds is unchanged, including the wrapping div in the label colour. The comment there still describes what happens. I also rewrite the class header comment, because it currently says that any other reply "shows the server message in a toast" and that init queues the request on "a new Volley queue". Both statements would become incomplete, so the header will now describe the loading line, the retry line and tapping to reload.

There are edge cases to keep in mind. If `initData` throws while parsing, the exception escapes `onResponse`, which Volley calls on the main thread without catching anything, so the app would crash instead of showing the loading line or accepting a tap. That is acceptable and no worse than today. The callers reach this activity via `UIManager.switcher` and via an intent with `setClass`, and this work changes nothing about how they start it or which extras it reads. The request id "46", the `sign` parameter and the reply format stay exactly the same, so nothing on the server side is affected.

A test should pin down four things. First, a non -1 reply still produces the toast with the server message and now leaves the retry text in the content view. Second, a transport error reaches the shared error listener and also leaves the retry text. Third, tapping after a failure issues exactly one new request with the same `sign` value, and tapping again while that request is pending issues none. Fourth, after a successful reply a tap issues nothing and the rendered six-line text is identical to what is produced today.

@@ -1,14 +1,17 @@
 /*
  * Shows the summary of a completed debt transfer. init binds the detail buttons through
- * super.init, then queues request "46" with the sign extra on a new Volley queue. A reply with an
+ * super.init, then queues request "46" with the sign extra on a Volley queue kept for the
+ * activity. While the request runs the content view shows a loading line. A reply with an
  * error value of -1 is parsed by fastjson into CreditorStatusSuccessEntity and rendered as six
  * key/value lines of HTML in the content view. Any other reply shows the server message in a
- * toast.
+ * toast, and a failed request goes to the shared error handler; both then leave a retry line in
+ * the content view, and tapping it sends the request again.
  */
 package com.rennevel.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.VolleyError;
 import com.rennevel.R;
 import com.rennevel.engine.DataHandler;
 import com.rennevel.entity.CreditorStatusSuccessEntity;
@@ -31,6 +35,12 @@
 public class CreditorStutusSusseceeActivity extends CreditorStatusBaseActivity {
 	private static final String TAG= CreditorStutusSusseceeActivity.class.getSimpleName();
 	private CreditorStatusSuccessEntity mData;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	private RequestQueue mQueue;
+	private TextView mContent;
+	// True while request "46" is in flight, so taps cannot queue a second one.
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_creditor_stutus);
@@ -45,26 +55,59 @@
 	@Override
 	protected void init() {
 		super.init();
-		RequestQueue requen= Volley.newRequestQueue(this);
+		mQueue= Volley.newRequestQueue(this);
+		mContent = (TextView)findViewById(R.id.creditor_stutus_content);
+		// Tapping the content after a failed load asks for the summary again; once the summary
+		// is shown, or while a request is running, taps do nothing.
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading && mData == null) {
+					loadData();
+				}
+			}
+		});
+		loadData();
+	}
+
+	private void loadData() {
+		mLoading = true;
+		mContent.setText(TEXT_LOADING);
 		Map<String, String> p = DataHandler.getParameters("46");
 		Object sign = getIntent().getExtras().get("sign");
 		// The sign extra is sent as text; a missing extra is sent as "null".
 		p.put("sign", ""+sign);
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), 
-				null, initListen, DataHandler.getEor(this));
-		requen.add(request);
+				null, initListen, initErrorListen);
+		mQueue.add(request);
 	}
 	
 	private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
+			mLoading = false;
 			if (JSONManager.getError(jobj)==-1) {
 				initData(jobj);
 			}else{
 				Toast.makeText(CreditorStutusSusseceeActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		}
 	};
+
+	// Failed requests still go through the shared error handler, then leave the retry line.
+	private Response.ErrorListener initErrorListen = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mLoading = false;
+			DataHandler.getEor(CreditorStutusSusseceeActivity.this).onErrorResponse(error);
+			showRetry();
+		}
+	};
+
+	private void showRetry() {
+		mContent.setText(TEXT_RETRY);
+	}
 
 	private void initData(JSONObject jobj) {
 		// The whole reply object is mapped onto the entity, so its field names must match the
@@ -94,10 +137,9 @@
 		// of 1000 reads "1000 元".
 		String s4 = PersonUtils.gethtmlText(keyColor,"<br/>" + getString(R.string.creditor_status_collectCapital), red, mData.getCollectCapital()+" 元");
 		String s5 = PersonUtils.gethtmlText(keyColor,"<br/>" + getString(R.string.creditor_status_collectBid), red, mData.getCollectBid()+" 元");
-		TextView creditor_stutus_content = (TextView)findViewById(R.id.creditor_stutus_content);
 		// The fragments are wrapped in a div carrying the label colour and turned into styled text
-		// by Html.fromHtml.
-		creditor_stutus_content.setText(Html.fromHtml("<div style=\"color:"+keyColor+"\">"+s+s1+s2+s3+s4+s5+"</div>"));
+		// by Html.fromHtml, replacing the loading line.
+		mContent.setText(Html.fromHtml("<div style=\"color:"+keyColor+"\">"+s+s1+s2+s3+s4+s5+"</div>"));
 	}
 	
 }
